When the user taps the refuse button in the user agreement and privacy policy popup, the popup closes and finishes the hosting activity straight away. The screen that shows the popup gets no say in this. So there is no way to keep the user with a follow-up explanation, ask them a second time, or handle the refusal in some other way.

The screen should be able to learn that a refusal happened, and how many times it has happened during the current showing. It should also be able to decide whether the popup stays open. Screens that do nothing new must keep today's behaviour exactly.

Today the refuse listener in `init` does three things in a fixed order. It builds a `JSONObject` and sends it through `ThinkEventUtils.INSTANCE.track`. Then it calls `dismiss()` and then `activity.finish()`. The only hook a caller gets is `ICallBack.agree()`, which fires on the consent button. The refusal path is sealed off, and the activity passed into the constructor is always finished.

That is a real gap for a consent popup. A typical next requirement is a retention step: on the first refusal the host screen explains why the agreement is needed and gives the user another chance, and only a repeated refusal closes the app. With the current lines the host cannot do this, because finishing the activity is hard-coded.

The one known caller constructs the popup as `new AgreementPopup(this, this::agree)` and calls `show()`. That caller passes a method reference for `ICallBack`, so `ICallBack` has to stay a single-method interface. Adding a second abstract method to it would break the lambda. A default method is also awkward, because an interface default cannot reach the activity or the popup to perform the fallback. So I keep `ICallBack` untouched and add a separate nested interface, `IRefuseCallBack`, with one method, `boolean onRefuse(int refuseCount)`.

The boolean return lets the host decide in a single call. Returning true means the host has handled the refusal: the popup stays up and the activity is not finished. Returning false means the popup carries on with the existing dismiss-and-finish flow. I considered a void callback that the popup always invokes before dismissing and finishing. But then the host could never keep the popup, which is the main point of the feature. I also considered a boolean flag that only turns off the auto-finish. That would still leave the host unable to tell which refusal it is, so the count is part of the call.

The count lives in a new `mRefuseCount` field. It is incremented at the top of the refuse listener, so the first tap passes 1. The field is reset to 0 at the start of the overridden `show()`, before `super.show()`, so each new showing starts counting again. If the host keeps the popup open by returning true, the popup is never dismissed in between, so the count keeps rising across taps within that showing. That is exactly what a "second refusal closes the app" rule needs.

The tracking call in the refuse listener stays where it is and keeps the same arguments. It still fires on every refuse tap, whatever the host returns. Each tap is a genuine refusal, and analytics should keep seeing it as one. Only the part after tracking changes. If `mRefuseCallBack` is non-null and returns true, the listener returns early. Otherwise it runs `dismiss()` and `activity.finish()` as before.

The callback can be supplied in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the refuse callback. The second is a `setRefuseCallBack` method that returns the popup itself, so it can be chained before `show()`. The existing two-argument constructor stays exactly as it is, so the known caller compiles unchanged and gets today's behaviour.

Because of this, `mRefuseCallBack` cannot be final, unlike `mICallBack`. That is fine. The click listeners are lambdas created in `init` that read the field when a click happens, not when the listener is built. So a callback set after construction, through either path, is still seen by the listener. `init` runs inside the two-argument constructor before the three-argument constructor assigns the field, and that ordering is harmless for the same reason.

Here is an example with no refuse callback, which is the case for the current caller. On the first refuse tap, `mRefuseCount` becomes 1, the event is tracked, the null check fails, and `dismiss()` and `activity.finish()` run. The outcome is identical to the current code. The only difference is an internal counter nobody reads.

Now take a host whose callback returns `refuseCount < 2`. The first tap calls `onRefuse(1)`, which returns true, so the popup stays visible and the activity survives. The host can now show its explanation. The second tap calls `onRefuse(2)`, which returns false, and the popup dismisses and finishes the activity as it does today. If the host later calls `show()` again, the counter goes back to 0, and the next tap again passes 1.

There are a few edge cases. A host that returns true is then responsible for eventually dismissing or finishing on its own, and the Javadoc on the interface says so. A host that throws from `onRefuse` would break the click, but that is the host's bug and not something the popup should hide. The consent path is untouched: it still tracks, dismisses, stores the flag through `SPUtils.put` and calls `agree()`. Nothing stored or sent to a server changes.

A test should check three things. With no refuse callback, a refuse click still finishes the activity. A callback returning true keeps both the popup and the activity alive, while the tracking call still happens. The count passed in rises 1, 2 within a showing and restarts at 1 after `show()` is called again.

@@ -31,10 +31,36 @@
 
     private final ICallBack mICallBack;
 
+    /**
+     * 拒绝回调，为空时点击拒绝直接关闭弹窗并结束页面
+     */
+    private IRefuseCallBack mRefuseCallBack;
+
+    /**
+     * 本次展示中累计点击拒绝的次数
+     */
+    private int mRefuseCount;
+
     public AgreementPopup(Activity activity, ICallBack callback) {
         super(activity);
         mICallBack = callback;
         init(activity);
+    }
+
+    public AgreementPopup(Activity activity, ICallBack callback, IRefuseCallBack refuseCallBack) {
+        this(activity, callback);
+        mRefuseCallBack = refuseCallBack;
+    }
+
+    /**
+     * 设置拒绝回调，可用于拒绝后的挽留处理
+     *
+     * @param refuseCallBack 拒绝回调，传 null 恢复默认的关闭页面行为
+     * @return 当前弹窗
+     */
+    public AgreementPopup setRefuseCallBack(IRefuseCallBack refuseCallBack) {
+        mRefuseCallBack = refuseCallBack;
+        return this;
     }
 
     private void init(Activity activity) {
@@ -91,6 +117,7 @@
             }
         });
         tvRefused.setOnClickListener(v -> {
+            mRefuseCount++;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringFog.a("", ""), StringFog.a("", ""));
@@ -99,6 +126,10 @@
                 e.printStackTrace();
             }
             ThinkEventUtils.INSTANCE.track(StringFog.a("", ""), jsonObject);
+            //调用方已自行处理拒绝（如挽留提示），保持弹窗不关闭页面
+            if (mRefuseCallBack != null && mRefuseCallBack.onRefuse(mRefuseCount)) {
+                return;
+            }
             dismiss();
             activity.finish();
         });
@@ -122,6 +153,7 @@
 
     @Override
     public void show() {
+        mRefuseCount = 0;
         super.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -138,4 +170,15 @@
          */
         void agree();
     }
+
+    public interface IRefuseCallBack {
+        /**
+         * 拒绝
+         *
+         * @param refuseCount 本次展示中累计拒绝的次数，从 1 开始
+         * @return true 表示调用方已自行处理，弹窗保持显示且不结束页面，后续关闭由调用方负责；
+         * false 表示按默认流程关闭弹窗并结束页面
+         */
+        boolean onRefuse(int refuseCount);
+    }
 }
